TravelPointSheet and PoiTypeSheet both work out the sheet heading in one place and its test tag in another, so each point type's outcome has to be pieced together from two branchings. For booking points the two can drift apart: a new start or end point type must be given a heading, yet it silently receives the ordinary START or END tag. Make the heading and tag of every point type a single decision in both sheets, so that neither can be forgotten. Every existing type must keep exactly the heading and tag it has today.

TravelPointSheet makes the same decision twice. The heading argument branches on pointType and then on pointType.c to pick a string resource, and the tagName argument branches on pointType again, in a different shape, to pick a BottomSheetTag. PoiTypeSheet does the same with two separate whens over poiType, although there both have the same simple form.

The two halves of TravelPointSheet do not have equal protection. The heading whens list every StartPointType and every EndPointType without an else, and since their result is used as a value, the compiler insists that they are exhaustive. The tag side uses an else for start types and an if/else for end types, so the compiler has nothing to insist on.

That difference is the actual weakness. Suppose a tenth StartPointType constant appears. The build fails at the heading, someone adds a string there, and the build passes again. The tag has meanwhile fallen into the else and become BOTTOM_SHEET_START, whether or not that is right. A new EndPointType behaves the same way and ends up with BOTTOM_SHEET_END, because only SAME_AS_START is tested.

The outer level of the tag has a further awkwardness. It tests isEndPoint, a Boolean computed earlier, so the code then casts pointType to PointType.End by hand to read c. After the Start check it needs an else that throws NoWhenBranchMatchedException, even though the heading's when over the same pointType is already exhaustive with just Start and End. The cast and the throw exist only because the second branching is written differently from the first.

I want one branching per sheet whose result is the pair. A small private class, SheetHeader, takes the heading resource id and the tag name as constructor parameters, neither with a default. Each branch then has to supply both values or it does not compile. It wraps the id in UiText.StringResource itself, so the branches stay short and BottomSheetContent still receives the type it receives now.

The smallest alternative is to rewrite only the tag expression as an exhaustive when. That would close the silent fallback and get rid of the cast, but it would leave two long lists of the same constants to read side by side and keep aligned. Nobody could see at a glance that REDEMPTION means the collection heading together with the collection tag.

Another option is to translate booking point types into PoiType and send everything through PoiTypeSheet. The strings rule that out. A booking START uses booking_details_action_item_meeting_point_title while PoiType.START uses velvizo_pdp_meeting_point, and SAME_AS_START carries the booking end-point heading while PoiType.START_END has velvizo_pdp_start_end_point. PoiType also has no pickup or drop-off entry, so those headings would be lost.

I keep both whens inside their composables instead of moving them into separate mapping functions. Each mapping has a single user, and the smart cast that makes pointType.c readable in the heading works just as well when the branch produces a SheetHeader. BottomSheetContent can go on taking heading and tagName separately, so any other use of it is unaffected, and the parameters of the two sheet composables have no reason to change.

HOTEL_PICKUP is a good first check. Under the present lines it matches the group of five pickup constants and gets booking_details_action_item_pickup_point_title, then on the tag side it is not an End, it is a Start, it is not REDEMPTION, and so the else gives it BOTTOM_SHEET_START. Under the new lines it matches the same group of five once, and that branch builds a SheetHeader from the same string and the same tag.

SAME_AS_START is the case most easily broken by tidying. Today its heading is booking_details_action_item_end_point_title, the same as END and OTHER, but the equality test gives it BOTTOM_SHEET_START_END where those two get BOTTOM_SHEET_END. In the new when, END and OTHER can share a branch because both halves agree, while SAME_AS_START needs its own. I want a comment on that branch, since the shared heading makes it look like a candidate for merging.

On the start side, OTHER, START and PRIMARY_DESTINATION each have a separate heading line with the same meeting-point string, and all three take the START tag through the else. They collapse into one branch without any loss. The pickup types share that tag but have a different heading, so they remain a separate group. DROP_OFF likewise stands alone, because its heading differs even though its tag is the ordinary END one.

PoiTypeSheet is already exhaustive in both of its whens, so it has no silent fallback to repair. I still bring it into the same form, because its four types have the same split decision and the reader otherwise has to match two lists by eye. Its COLLECTION pair is the same as the booking REDEMPTION pair, which is now easy to confirm by comparing two short branches.

Once the throwing else is gone, the import of NoWhenBranchMatchedException has no purpose and should go too. The file comment and the TravelPointSheet comment should describe the pairing, and the latter should still record the SAME_AS_START exception. SheetHeader can be private to the file, as only these two composables build it. One new object is built each time a sheet composes, next to the UiText.StringResource that is already built there, which I consider negligible.

A test should pin down the full table: nine start types, four end types and four PoiType values, each with its heading and its tag. The pairs most worth asserting are SAME_AS_START with the end-point heading and the START_END tag, REDEMPTION with the collection heading and tag, and one pickup type with the pickup heading and the START tag. The guarantee for future types needs no runtime test, because a missing branch in either when, or a branch lacking one of the two values, stops the build.

@@ -1,7 +1,7 @@
 /*
  * Renders bottom-sheet contents for a booking's travel points and for product points of interest.
- * TravelPointSheet and PoiTypeSheet each pick only a heading string resource and a test tag from
- * their type argument, then delegate to BottomSheetContent. BottomSheetContent shows the dialog
+ * TravelPointSheet and PoiTypeSheet each pick only a SheetHeader, the paired heading and test tag,
+ * for their type argument, then delegate to BottomSheetContent. BottomSheetContent shows the dialog
  * header, then a scrolling column with the address, description and directions button.
  */
 @file:JvmName("TravelPointSheets")
@@ -19,11 +19,11 @@
 import com.velvizo.android.uicomponentscompose.util.UiText
 import com.velvizo.android.viatorql.dtos.booking.BookingTravelInfo
 import com.velvizo.mobile.android.R
-import kotlin.NoWhenBranchMatchedException
 
 /**
- * For End, SAME_AS_START is the only case that changes the tag: it gets the end-point heading but
- * the START_END tag.
+ * Maps every start and end point type onto a heading and a tag in one exhaustive step, so a new
+ * type does not compile until it has both. For End, SAME_AS_START is the only case that changes
+ * the tag: it gets the end-point heading but the START_END tag.
  */
 @Composable
 fun TravelPointSheet(
@@ -33,54 +33,37 @@
     onClose: UiAction,
     onGetDirections: UiAction,
 ) {
-    val isEndPoint = pointType is BookingTravelInfo.TravelPoint.PointType.End
+    val header = when (pointType) {
+        is BookingTravelInfo.TravelPoint.PointType.Start -> when (pointType.c) {
+            // All five pickup variants share the pickup-point heading and the plain START tag.
+            BookingTravelInfo.TravelPoint.StartPointType.AIRPORT_PICKUP,
+            BookingTravelInfo.TravelPoint.StartPointType.HOTEL_PICKUP,
+            BookingTravelInfo.TravelPoint.StartPointType.PICKUP,
+            BookingTravelInfo.TravelPoint.StartPointType.PORT_PICKUP,
+            BookingTravelInfo.TravelPoint.StartPointType.TRAIN_PICKUP ->
+                SheetHeader(R.string.booking_details_action_item_pickup_point_title, BottomSheetTag.BOTTOM_SHEET_START.getId())
+            // The same pair as COLLECTION in PoiTypeSheet.
+            BookingTravelInfo.TravelPoint.StartPointType.REDEMPTION ->
+                SheetHeader(R.string.velvizo_pdp_collection_point, BottomSheetTag.BOTTOM_SHEET_COLLECTION.getId())
+            BookingTravelInfo.TravelPoint.StartPointType.OTHER,
+            BookingTravelInfo.TravelPoint.StartPointType.START,
+            BookingTravelInfo.TravelPoint.StartPointType.PRIMARY_DESTINATION ->
+                SheetHeader(R.string.booking_details_action_item_meeting_point_title, BottomSheetTag.BOTTOM_SHEET_START.getId())
+        }
+        is BookingTravelInfo.TravelPoint.PointType.End -> when (pointType.c) {
+            BookingTravelInfo.TravelPoint.EndPointType.DROP_OFF ->
+                SheetHeader(R.string.booking_details_action_item_dropoff_point_title, BottomSheetTag.BOTTOM_SHEET_END.getId())
+            BookingTravelInfo.TravelPoint.EndPointType.END,
+            BookingTravelInfo.TravelPoint.EndPointType.OTHER ->
+                SheetHeader(R.string.booking_details_action_item_end_point_title, BottomSheetTag.BOTTOM_SHEET_END.getId())
+            // Kept apart from END and OTHER: the heading is the same, but the tag is START_END.
+            BookingTravelInfo.TravelPoint.EndPointType.SAME_AS_START ->
+                SheetHeader(R.string.booking_details_action_item_end_point_title, BottomSheetTag.BOTTOM_SHEET_START_END.getId())
+        }
+    }
     BottomSheetContent(
-        heading = when (pointType) {
-            is BookingTravelInfo.TravelPoint.PointType.Start -> UiText.StringResource(
-                when (pointType.c) {
-                    // All five pickup variants share one heading; HOTEL_PICKUP, for example, gives
-                    // the pickup-point title and, further down, the plain START tag.
-                    BookingTravelInfo.TravelPoint.StartPointType.AIRPORT_PICKUP,
-                    BookingTravelInfo.TravelPoint.StartPointType.HOTEL_PICKUP,
-                    BookingTravelInfo.TravelPoint.StartPointType.PICKUP,
-                    BookingTravelInfo.TravelPoint.StartPointType.PORT_PICKUP,
-                    BookingTravelInfo.TravelPoint.StartPointType.TRAIN_PICKUP -> R.string.booking_details_action_item_pickup_point_title
-                    // REDEMPTION gets the collection-point heading and, below, the collection tag,
-                    // matching COLLECTION in PoiTypeSheet.
-                    BookingTravelInfo.TravelPoint.StartPointType.REDEMPTION -> R.string.velvizo_pdp_collection_point
-                    // OTHER, START and PRIMARY_DESTINATION all fall back to the meeting-point
-                    // heading.
-                    BookingTravelInfo.TravelPoint.StartPointType.OTHER -> R.string.booking_details_action_item_meeting_point_title
-                    BookingTravelInfo.TravelPoint.StartPointType.START -> R.string.booking_details_action_item_meeting_point_title
-                    BookingTravelInfo.TravelPoint.StartPointType.PRIMARY_DESTINATION -> R.string.booking_details_action_item_meeting_point_title
-                },
-            )
-            is BookingTravelInfo.TravelPoint.PointType.End -> UiText.StringResource(
-                when (pointType.c) {
-                    BookingTravelInfo.TravelPoint.EndPointType.DROP_OFF -> R.string.booking_details_action_item_dropoff_point_title
-                    BookingTravelInfo.TravelPoint.EndPointType.END -> R.string.booking_details_action_item_end_point_title
-                    BookingTravelInfo.TravelPoint.EndPointType.SAME_AS_START -> R.string.booking_details_action_item_end_point_title
-                    BookingTravelInfo.TravelPoint.EndPointType.OTHER -> R.string.booking_details_action_item_end_point_title
-                },
-            )
-        },
-        tagName = when {
-            // isEndPoint is true only for End, so the cast matches; SAME_AS_START yields START_END
-            // and every other end type yields END.
-            isEndPoint -> if ((pointType as BookingTravelInfo.TravelPoint.PointType.End).c == BookingTravelInfo.TravelPoint.EndPointType.SAME_AS_START) {
-                BottomSheetTag.BOTTOM_SHEET_START_END.getId()
-            } else {
-                BottomSheetTag.BOTTOM_SHEET_END.getId()
-            }
-            // Among start types only REDEMPTION gets the collection tag; if pointType were neither
-            // End nor Start, the when throws NoWhenBranchMatchedException.
-            pointType is BookingTravelInfo.TravelPoint.PointType.Start ->
-                when (pointType.c) {
-                    BookingTravelInfo.TravelPoint.StartPointType.REDEMPTION -> BottomSheetTag.BOTTOM_SHEET_COLLECTION.getId()
-                    else -> BottomSheetTag.BOTTOM_SHEET_START.getId()
-                }
-            else -> throw NoWhenBranchMatchedException()
-        },
+        heading = header.heading,
+        tagName = header.tagName,
         title = title,
         subtitle = subtitle,
         onClose = onClose,
@@ -100,26 +83,28 @@
     onClose: UiAction,
     onGetDirections: UiAction,
 ) {
+    val header = when (poiType) {
+        PoiType.START -> SheetHeader(R.string.velvizo_pdp_meeting_point, BottomSheetTag.BOTTOM_SHEET_START.getId())
+        PoiType.END -> SheetHeader(R.string.velvizo_pdp_end_point, BottomSheetTag.BOTTOM_SHEET_END.getId())
+        PoiType.START_END -> SheetHeader(R.string.velvizo_pdp_start_end_point, BottomSheetTag.BOTTOM_SHEET_START_END.getId())
+        PoiType.COLLECTION -> SheetHeader(R.string.velvizo_pdp_collection_point, BottomSheetTag.BOTTOM_SHEET_COLLECTION.getId())
+    }
     BottomSheetContent(
-        heading = UiText.StringResource(
-            when (poiType) {
-                PoiType.START -> R.string.velvizo_pdp_meeting_point
-                PoiType.END -> R.string.velvizo_pdp_end_point
-                PoiType.START_END -> R.string.velvizo_pdp_start_end_point
-                PoiType.COLLECTION -> R.string.velvizo_pdp_collection_point
-            },
-        ),
-        tagName = when (poiType) {
-            PoiType.START -> BottomSheetTag.BOTTOM_SHEET_START.getId()
-            PoiType.END -> BottomSheetTag.BOTTOM_SHEET_END.getId()
-            PoiType.START_END -> BottomSheetTag.BOTTOM_SHEET_START_END.getId()
-            PoiType.COLLECTION -> BottomSheetTag.BOTTOM_SHEET_COLLECTION.getId()
-        },
+        heading = header.heading,
+        tagName = header.tagName,
         title = title,
         subtitle = subtitle,
         onClose = onClose,
         onGetDirections = onGetDirections,
     )
+}
+
+/**
+ * Heading and test tag of one point type. Neither has a default, so every branch that picks a
+ * header has to choose both.
+ */
+private class SheetHeader(headingRes: Int, val tagName: String) {
+    val heading = UiText.StringResource(headingRes)
 }
 
 /**
